A tap on the recipe portion control can only raise the count by one, so someone who overshoots has no way back through this action. Let the same action also lower the count, and move it by more than one when its creator asks for that. The count must stop at 1 going down and at 100 going up, and lowering taps should reach analytics as "Minus". A change of zero should be rejected on construction. Existing two-argument uses must behave as they do today.

For kind 0, `AdjustPortionAction` knows one movement. It reads `portions`, checks `portions < 100`, and computes `portions + 1`. The "value" entry in the analytics params is the literal "Plus". Neither the direction nor the size of the movement comes from the constructor, which takes only `receiver` and `kind`, so no caller can ask for a lower count. That is the whole cause: the step is written into the arithmetic, and the single bound only makes sense for going up.

The obvious alternative is a new `kind` value for lowering, but the class comment says that any kind other than 0 opens a diary destination. Taking 1, or any other number, for a minus tap would change what an existing diary action with that number does, and would send its receiver to the wrong cast. I prefer a third constructor parameter, `step`, with a default of 1. Kind 0 keeps its meaning, the diary branch ignores the new value, and Kotlin code that passes two arguments still compiles. Other code also holds this type as a constructor property and calls `invoke()` after a cast, and neither of those is affected.

The bounds need care, because the present check does more than cap the result. With a count of 100 or above, a plus tap leaves the state alone. A plain `coerceIn(1, 100)` on the sum would pull a stored 150 down to 100 on a plus tap, and would lift a count below 0 straight to 1. So I test only the limit that lies in the direction of the step, and shorten the step to the distance left before that limit. If neither direction applies, the new count equals the old one, and the state copy is skipped just as it is today at 100.

Some values show the effect. With `portions` at 99, the present lines give 100, and the default step also gives 100; at 100 both do nothing. With `portions` at 2 and a step of -1, the new lines give 1, and a second such tap changes nothing. With `portions` at 98 and a step of 5, the distance to the limit is 2, so the result is 100. With `portions` at 3 and a step of -5, the result is 1.

The analytics value has to follow the sign of the step, otherwise a lowering tap would be recorded as "Plus". The existing comment says that logging comes before any check, so a minus tap at 1 is still recorded, which matches a plus tap at the cap. Whoever reads these events probably has to accept "Minus" as a new value, and that still has to be checked. A step of 0 has no direction and could only record a misleading "Minus", so I reject it with `require` when the action is built, where the mistake is easy to trace.

Tests should pin the default step at 99 and 100, a step of -1 at 2 and 1, and the two shortened steps above. They should also cover a plus tap on a count above 100, which must stay put, and the "Plus" and "Minus" values for each sign. One more case should confirm that constructing the action with a step of 0 throws `IllegalArgumentException`.

@@ -16,14 +16,28 @@
 import recipe.viewmodel.RecipeViewModel
 import recipe.viewmodel.SendPortionSizeCoroutine
 
-// Kind 0 raises the recipe portion count by one; any other kind opens a diary destination.
-class AdjustPortionAction(private val receiver: Any, private val kind: Int) : Function0<Unit> {
+// Limits of the portion count that a tap may set.
+private const val MIN_PORTIONS = 1
+private const val MAX_PORTIONS = 100
+
+// Kind 0 moves the recipe portion count by step, raising it when step is positive and lowering it
+// when step is negative, and stops at the limits above. Any other kind opens a diary destination
+// and ignores step.
+class AdjustPortionAction(
+   private val receiver: Any,
+   private val kind: Int,
+   private val step: Int = 1
+) : Function0<Unit> {
+   init {
+      require(step != 0) { "step must not be 0" }
+   }
+
    override operator fun invoke() {
       when (this.kind) {
          0 -> {
             val viewModel: RecipeViewModel = this.receiver as RecipeViewModel;
             val params = mapOf(
-               "value" to "Plus",
+               "value" to (if (this.step > 0) "Plus" else "Minus"),
                "alteTor" to AlteTorMapper.map(viewModel.alteTor)
             );
             // Logged before any check, so a tap at the cap or with no state is still recorded.
@@ -31,9 +45,16 @@
             val state = viewModel.portionState;
             if (state != null) {
                val portions: Int = state.portions;
-               // Upper bound: 99 becomes 100, and at 100 the tap changes nothing.
-               if (portions < 100) {
-                  val newPortions: Int = portions + 1;
+               // A step that would pass a limit stops on it. A count already at or past the limit
+               // in the direction of the step stays as it is, and the tap changes nothing.
+               val newPortions: Int = when {
+                  this.step > 0 && portions < MAX_PORTIONS ->
+                     portions + this.step.coerceAtMost(MAX_PORTIONS - portions)
+                  this.step < 0 && portions > MIN_PORTIONS ->
+                     portions + this.step.coerceAtLeast(MIN_PORTIONS - portions)
+                  else -> portions
+               };
+               if (newPortions != portions) {
                   val updated = state.copy(
                      isLoading = false,
                      portions = newPortions,
